Let users pinch the camera preview to zoom on the recording screen. The fragment already has handling for scale gestures, but touches on the preview never reach it, so spreading two fingers does nothing and the only way to get closer is to move the phone.

Pinching should zoom smoothly between the widest view and the camera's maximum, both before and during recording. One-finger tap-to-focus must keep working, and a pinch must not count as a focus tap. Zoom starts from the widest view whenever the preview starts or the camera is switched. It is fine for the preview to keep touches that begin on it.

The fragment has a working answer to a scale gesture and no one asking the question. onScale turns a detector's factor into a camera zoom level, and onScaleBegin records the starting factor, yet where initViews looks up mVideoView it only stores the reference. No touch listener goes on it, and neither the fields nor the setup around that line hold a ScaleGestureDetector. A pinch on the preview therefore has no route into these callbacks.

The arithmetic itself is sound, so I want to keep it. Each onScale adds the change in the detector's factor since the previous event to mScaleFactor, clamps the result to 0..1, multiplies by getMaxZoom and rounds. It also always returns false, and that matters: ScaleGestureDetector only moves its reference span forward when onScale returns true. With false, the factor stays relative to the start of the gesture, which is exactly what subtracting mLastScaleFactor expects.

That return value is easy to break later. At present it sits in a ret variable that is set to false twice, which looks like an oversight waiting to be corrected to true. Once the code is live, such a correction would make the zoom drift, because incremental factors would be treated as cumulative ones. I return false directly and say why in a comment.

The natural place to connect things is initViews, right after mVideoView is found. I create the detector there with the activity as context and this fragment as listener, then set a touch listener that hands events to a private onPreviewTouch method. Overriding touch dispatch in the activity is the obvious alternative, but it would see touches on every control and would spread a concern of this screen into its host.

The delicate part is sharing the view with tap-to-focus. The record SDK probably handles focus taps in the video view's own onTouchEvent, and a touch listener that simply consumed everything would silence that. So while only one finger has been involved, onPreviewTouch forwards each event to v.onTouchEvent after the detector has seen it. I ignore the view's return value and return true, because a view that declines the initial down event does not receive the rest of the gesture, and the second finger would never arrive.

Returning true has one visible consequence: a touch starting on the preview no longer falls through to a view behind it if the video view itself would have declined it. I accept that, since a pinch cannot be recognised otherwise. The buttons with their own click listeners are separate views, and those drawn above the preview should still get their touches first. Whether something transparent in the layout covers the preview still has to be checked on a device, as does whether the SDK installs its own touch listener on that view.

When the second finger lands, the view has already been given a down event and may be preparing to focus. Leaving it there would let a pinch end as a tap. I therefore send the view a cancel copied from the current event, recycle the copy, and set mPinching. From then until the next down event the view gets nothing more, so the finger that lifts last does not trigger focus either.

At the same moment I ask the parent not to intercept. MainActivity creates this fragment, and the hosting layout may well include something that scrolls sideways; two fingers spreading horizontally could look like a swipe to such a container. The request is made only once a second finger is down, so one-finger swipes are treated by the parents as they are today.

ScaleGestureDetector can also recognise a one-finger double-tap-and-drag as scaling, and that is on by default for newer target versions. Here it would compete with tap-to-focus, and the request is about pinching, so I turn it off. The setter arrived in API 19, hence the Build.VERSION.SDK_INT check around the call.

Then there is the lifetime of mScaleFactor. Currently nothing in startCameraPreview's opening lines or in the camera switch case touches it. With gestures connected, a fraction left from one camera would be applied to the other on the first small pinch, although a freshly opened camera probably begins unzoomed. I set it to 0 where mStartPreview becomes true and next to the torch flag in the switch case, so that the stored fraction agrees with a new camera session.

I considered reapplying the old zoom after a preview restart instead. That would need the camera to be open already when setZoom is called, and opening is probably asynchronous, so getMaxZoom might not give a useful answer yet. Starting wide is predictable and needs no timing assumptions, and it suits a new clip as well.

The callbacks also need to respect the recorder's state. onScale calls getMaxZoom on mTXCameraRecord without any check, which is harmless while no gesture arrives but not when fingers can be on the glass as the preview goes away. A small canZoom method requires both a recorder and mStartPreview. onScaleBegin refuses the gesture when it is false, and onScale checks it again because the preview may stop in the middle of a pinch. A camera reporting a maximum zoom of 0 still just logs and does nothing.

Take a camera whose maximum zoom is 30 and fingers that start 400 pixels apart. Today, spreading them to 600 leaves the camera where it was. With the detector attached, the factor reaches 1.5 from a start of 1.0, mScaleFactor becomes 0.5, and setZoom gets 15. Closing back to 500 pixels gives 1.25, a fraction of 0.25, and a rounded level of 8. If the user then switches cameras at a fraction of 0.5 and spreads by a tenth, the reset gives 0.1 and level 3 for the same maximum; without it the picture would jump straight to level 18.

Tests should pin down that sequence with a fake recorder, including clamping at both ends and the false return from onScale. They should also check that the video view receives one-finger events unchanged, that it receives exactly one cancel when a second finger lands, and nothing more until the next down. Two further cases are a pinch begun before the preview starts, which must call neither getMaxZoom nor setZoom, and a camera switch, after which the first pinch must start from the widest view. Focus taps and pinching during an active recording deserve a manual check on a real device.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
@@ -110,7 +111,7 @@
 
     /**
      * Zoom fraction kept in 0..1 across pinch gestures and multiplied by the camera's max zoom in
-     * onScale.
+     * onScale. It goes back to 0 when a preview starts or the camera is switched.
      */
     private float mScaleFactor;
     /**
@@ -118,6 +119,14 @@
      * then.
      */
     private float mLastScaleFactor;
+    /**
+     * Fed by onPreviewTouch with the touches on the video view; reports pinches to this fragment.
+     */
+    private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * True from the moment a second finger touches the preview until the next gesture begins.
+     */
+    private boolean mPinching = false;
     /**
      * Derived from the display rotation in onActivityRotation and pushed to the recorder together
      * with mRenderRotation.
@@ -286,6 +295,8 @@
             return;
         }
         mStartPreview = true;
+        // A new preview opens at the widest view, so the zoom kept from the last one is dropped.
+        mScaleFactor = 0;
         // The listener is registered before the preview starts so that progress and completion
         // callbacks reach this fragment.
         mTXCameraRecord.setVideoRecordListener(this);
@@ -331,6 +342,17 @@
         tvTopicName = view.findViewById(R.id.tv_topic_name);
         tvTopicName.setOnClickListener(this);
         mVideoView = (TXCloudVideoView) view.findViewById(R.id.video_view);
+        mScaleGestureDetector = new ScaleGestureDetector(mainActivity, this);
+        // One-finger double-tap-and-drag scaling would compete with tap-to-focus.
+        if (Build.VERSION.SDK_INT >= 19) {
+            mScaleGestureDetector.setQuickScaleEnabled(false);
+        }
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(v, event);
+            }
+        });
         mSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
         // The loading dialog is built once and kept for all later stops.
         mCustomProgressDialog = new CustomProgressDialog();
@@ -530,8 +552,9 @@
                 break;
             case R.id.btn_switch_camera:
                 mFront = !mFront;
-                // Switching cameras clears the torch flag.
+                // Switching cameras clears the torch flag and the zoom fraction.
                 mIsTorchOpen = false;
+                mScaleFactor = 0;
                 if (mTXCameraRecord != null) {
                     TXCLog.i(TAG, "switchCamera = " + mFront);
                     mTXCameraRecord.switchCamera(mFront);
@@ -927,9 +950,48 @@
         return true;
     }
 
+    /**
+     * Passes preview touches to the scale detector. One-finger touches also go on to the video
+     * view itself, so tap-to-focus keeps working; once a second finger lands the view gets a
+     * cancel and nothing more until the next gesture. Always returns true, because otherwise the
+     * second finger would never be delivered.
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        mScaleGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            mPinching = true;
+            // Keeps a scrolling parent from taking over a sideways pinch.
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (!mPinching) {
+            v.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Zoom needs a recorder with a running preview.
+     */
+    private boolean canZoom() {
+        return mTXCameraRecord != null && mStartPreview;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        boolean ret = false;
+        // The preview may stop while the fingers are still down.
+        if (!canZoom()) {
+            return false;
+        }
         int maxZoom = mTXCameraRecord.getMaxZoom();
         if (maxZoom == 0) {
             TXCLog.i(TAG, "camera not support zoom");
@@ -944,13 +1006,17 @@
             }
             int newZoom = Math.round(maxZoom * mScaleFactor);
             mTXCameraRecord.setZoom(newZoom);
-            ret = false;
-        }
-        return ret;
+        }
+        // false keeps the detector's factor relative to the start of the pinch, which the
+        // subtraction of mLastScaleFactor relies on.
+        return false;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (!canZoom()) {
+            return false;
+        }
         mLastScaleFactor = detector.getScaleFactor();
         return true;
     }
